Two helpers in the growth tests, `pick` and `walk`, give up silently. If an item is not in the grid, or the player is blocked on the map, the test carries on with the wrong item or from the wrong spot. It then fails much later with an unrelated timeout. The same is true when a dialog never closes. Each of these failures should report what went wrong at the point where it happened, so the real cause can be found without re-running the test.

`pick` presses RIGHT up to 12 times while the item panel's current item has a different title. When the loop ends it returns without checking whether it found anything. `walk` holds an arrow key for at most 500 sleeps of 10 ms while the player's x or y is still above the target. It then releases the key and returns, whether or not the target was reached. `waitIdle` passes straight to `waitFor`. When that times out, the error only says "the dialog to close", with nothing about what the dialog is showing. `waitState`, a few lines below, already catches the `AssertionError`, which is probably what `waitFor` throws on a timeout. It rethrows with the menu state and the dialog message, and I want the other helpers to report as clearly as that.

Take c_useItems when the jade is missing from the grid. Today `pick("古玉佩")` presses RIGHT 12 times and FIRE lands on some other item. The following `waitState(30)` then times out with "menu state 30 … in state 31 after …" or similar, which points at the menu logic rather than the stock. With the change, `pick` fails at once with "no 古玉佩 in the item grid, the cursor is on X in state 31". For f_enhancer, suppose the walk up stops at y 240 because something blocks it. Today the test releases the key after about five seconds, walks left, presses FIRE and times out in `waitChoice` on "a choice". With the change it fails with "the player stopped at y 240 short of 208".

I make `pick` read the title once per step into a local, using a small helper for the nested `field` lookup. After the loop it throws an `AssertionError` naming the wanted title, where the cursor ended and the menu state. For `walk` I record the position at the moment the loop exits. The key is still released and the 300 ms settle still happens first, so a failing test leaves no key held down for the next one. Only after that does it throw if the recorded position is still above `to`. The check uses the same `> to` comparison as the loop, so a walk that reaches the target exactly still passes. `waitIdle` gets the same catch-and-rethrow as `waitState`, adding the state and the message that is still open. Because `dismiss` ends in `waitIdle`, `closeMenu` gains this detail as well.

I considered making `waitFor` itself print the state, but it lives in the shared driver that other tests use. Changing its text is outside this file's job, and the local catch already matches how `waitState` does it.

No check gets looser. On success, `pick` and `walk` press the same keys in the same order, and `waitIdle` waits on the same condition. The only difference is that an item missing within 12 steps, or a walk that stops short, now fails at that point instead of later. The enhancer walk in f_enhancer is what pins the `walk` check, and the c_useItems and b_equipRefusals picks pin the `pick` check.

@@ -260,21 +260,35 @@
 		sleep(100); // the tick that emptied the queue runs the command
 	}
 
-	/** RIGHT through the item grid to the named item */
+	/** RIGHT through the item grid to the named item; fails naming where the cursor stopped if it is not there */
 	private static void pick(String title) {
-		for (int i = 0; i < 12 && !((MenuItem) field(field(game.menu, "itemPanel"), "currentItem")).title.equals(title); i++) {
+		String at = currentTitle();
+		for (int i = 0; i < 12 && !at.equals(title); i++) {
 			press(RIGHT);
-		}
-	}
-
-	/** Holds an arrow until the player's x or y reaches to */
+			at = currentTitle();
+		}
+		if (!at.equals(title)) {
+			throw new AssertionError("no " + title + " in the item grid, the cursor is on " + at + " in state " + game.menu.state);
+		}
+	}
+
+	/** The title of the item under the grid's cursor */
+	private static String currentTitle() {
+		return ((MenuItem) field(field(game.menu, "itemPanel"), "currentItem")).title;
+	}
+
+	/** Holds an arrow until the player's x or y reaches to; fails if the player stops short */
 	private static void walk(int key, int to, boolean vertical) {
 		canvas.keyPressed(key);
 		for (int i = 0; i < 500 && (vertical ? level.player.posY : level.player.posX) > to; i++) {
 			sleep(10);
 		}
+		int at = vertical ? level.player.posY : level.player.posX;
 		canvas.keyReleased(key);
 		sleep(300);
+		if (at > to) {
+			throw new AssertionError("the player stopped at " + (vertical ? "y " : "x ") + at + " short of " + to);
+		}
 	}
 
 	private static void waitState(final int state) {
@@ -290,11 +304,15 @@
 	}
 
 	private static void waitIdle() {
-		waitFor("the dialog to close", new Condition() {
-			public boolean holds() {
-				return game.dialogBox.isIdle();
-			}
-		});
+		try {
+			waitFor("the dialog to close", new Condition() {
+				public boolean holds() {
+					return game.dialogBox.isIdle();
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " in state " + game.menu.state + " still showing " + game.dialogBox.message);
+		}
 	}
 
 	private static Condition message(final String text) {
